When a forced update is offered, the update dialog stays open after "update now" is tapped, but the button stays live. Every extra tap asks for the storage permission again. Once the permission is granted, each answer starts UpdateService once more with the same download URL, so the same package can download several times. The dialog also gives no sign that anything is happening.

Wanted: one permission request and one download per dialog. The button should show plainly that it is waiting or downloading. If the permission is denied, it should be usable again so the user can retry.

The update button's listener does two things today. It dismisses the dialog unless the version is a forced update. It then calls checkPermissions on the hosting BaseFragment or BaseActivity with UPDATE_REQUEST_CODE. Nothing records that a request was made. The host later calls onPermissionResult. As far as I know, CheckVersionUtils forwards the host's permission callback into it. If isOK is true and the code matches, onPermissionResult builds an intent with "downurl" and calls startService. It has no memory of having done that before.

For a non-forced update this rarely matters, because the first tap dismisses the dialog. For a forced update the comment in the listener says the dialog stays open on purpose, so the user cannot keep using the app. The side effect is that the button keeps its "update now" text, stays enabled, and can be tapped any number of times.

Take a forced update where the user taps twice before the system permission prompt appears. The present code calls checkPermissions twice with code 106. If the grant is then delivered twice, onPermissionResult(true, 106) runs twice. That means two startService calls with the same appPath, two "正在下载最新版本！" toasts and two moveTaskToBack calls. Whether UpdateService copes with a second start is unknown here; it probably starts a second download or at best restarts one. Either way the dialog has no reason to ask for it.

The fix belongs in this class, because only the dialog knows both that it asked and that it started the download. I'll keep two pieces of state. permissionPending is true from the tap until onPermissionResult answers for UPDATE_REQUEST_CODE. downloadStarted is true once startService has been called from this dialog. The listener returns at once if either is set. onPermissionResult does not start the service a second time once downloadStarted is set.

Guarding only in the listener would not be enough. A host could deliver the result twice, and onPermissionResult is public, so it needs its own check.

The button should also show the state. I'll hold the update button in a field instead of a local in onCreated. A small refreshUpdateButton method will then set its enabled flag and text from the two booleans:
- disabled with "正在请求权限..." while a request is pending;
- disabled with "正在下载..." once the download has started;
- otherwise enabled with the usual update_now string.

The file already uses literal Chinese text for its toasts, so inline literals fit. New resource entries would touch files beyond this one. The method returns early when the field is null. That covers a controller that supplies no positive button, and a result that arrives before onCreated has run.

A disabled Button does not deliver clicks, so disabling alone would cover most of the tapping problem. I still keep the early return in the listener. There is a short window where the flag is set but the view is not yet refreshed, and the guard costs nothing.

I set permissionPending and refresh the button before calling checkPermissions, not after. A host that already holds the permission probably answers synchronously from inside checkPermissions. onPermissionResult would then run before the call returns. Setting the flag afterwards would leave it stuck at true with the download already running. Setting it first means the callback clears it and then sets downloadStarted, and the button ends in the downloading state.

If the host is neither a BaseFragment nor a BaseActivity, no request goes out. So the flag is set only inside the two branches that really call checkPermissions. Otherwise the button would lock forever in the waiting state with nobody to clear it.

In onPermissionResult, permissionPending is cleared only when requestCode equals UPDATE_REQUEST_CODE. A result for some other code belongs to another request and must not release this one. The existing else branch is kept as it is. A denial, or any other code, still shows the same "需要读取文件权限才能下载安装包！" message. Before that message, I refresh the button. After a denial for a forced update, the user gets back an enabled "update now" button and can try again. Today they also get that, but only because nothing ever locked it.

Take a forced update that is denied once and then granted. On the first tap the flag is set and the button reads "正在请求权限..." and is disabled. The denial arrives as onPermissionResult(false, 106). The flag clears, the button is enabled again with the update_now text, and the toast shows. A second tap sets the flag again. The grant arrives as onPermissionResult(true, 106): the flag clears, the service starts once, and downloadStarted is set. The button reads "正在下载..." and stays disabled. Then come the centred toast and moveTaskToBack, as before. When the user brings the task back, the forced dialog is still up and shows the download is in progress, not an "update now" that invites another try.

There is one edge I accept rather than solve. The dialog learns nothing about the service's outcome. If the download fails, this dialog keeps its downloading state. The cancel button still works as before, and a later version check probably creates a fresh UpdateDialog, as CheckVersionUtils constructs one per check. Retrying the download from the dialog would need a channel back from UpdateService, which is outside this file.

For a non-forced update, the first tap still dismisses the dialog before asking. The flags still track the request, so a direct second onPermissionResult(true, 106) starts nothing more. Refreshing the button of a dismissed dialog is harmless.

What callers notice is small. Both constructors, UPDATE_REQUEST_CODE and the onPermissionResult signature stay. A first call with (true, 106) behaves exactly as today. Only repeated grants are now ignored, and the update button changes its text and enabled state while work is pending. The header comment describes the button's flow, so it gains a sentence about these states.

A test should drive onPermissionResult directly, since the listener needs a real dialog window. Calling it twice with (true, UPDATE_REQUEST_CODE) should start UpdateService once. Calling it with (false, UPDATE_REQUEST_CODE) should leave a later grant still able to start the service. A result for a different code should neither start the service nor count as the answer to the pending request.

@@ -4,7 +4,9 @@
  * write-storage permission under UPDATE_REQUEST_CODE. The host must then pass the outcome to
  * onPermissionResult, which starts UpdateService with the download URL. When the version is a
  * forced update, the dialog cannot be cancelled, and declining either finishes the activity or
- * returns to HomeActivity with a close request.
+ * returns to HomeActivity with a close request. While a permission request is pending, or once the
+ * download has been started, the update button is disabled and shows that state, so one dialog
+ * never starts UpdateService twice. A denied permission enables the button again for a retry.
  */
 package com.calneto.linglingbang.app.widget.dialog;
 
@@ -50,6 +52,25 @@
     private Fragment fragment;
 
     /**
+     * The positive button as supplied by the controller in onCreated, kept so that its text and
+     * enabled state can follow the download state. Null until onCreated runs, or if the controller
+     * supplies no such button.
+     */
+    private Button btUpdate;
+
+    /**
+     * True from the moment the update button asks for permission until onPermissionResult answers
+     * for UPDATE_REQUEST_CODE. Further taps are ignored meanwhile, so only one request is in flight.
+     */
+    private boolean permissionPending;
+
+    /**
+     * True once UpdateService has been started from this dialog. A second start would download the
+     * same package again, so neither the button nor a repeated grant may start it once more.
+     */
+    private boolean downloadStarted;
+
+    /**
      * Sent with the permission request and checked again in onPermissionResult, so both places
      * must use this same value.
      */
@@ -101,12 +122,17 @@
             message.setTextSize(TypedValue.COMPLEX_UNIT_PX, getContext().getResources().getDimension(R.dimen.activity_set_text_22));
             message.setTextColor(getContext().getResources().getColor(R.color.black_b_8d8d8d));
         }
-        Button btUpdate = ctrl.getButton(AlertDialog.BUTTON_POSITIVE);
+        btUpdate = ctrl.getButton(AlertDialog.BUTTON_POSITIVE);
         if (btUpdate != null) {
             btUpdate.setText(getContext().getString(R.string.update_now));
             btUpdate.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // A tap while a request is pending or after the download has started would
+                    // ask again or start a second download of the same package.
+                    if(permissionPending||downloadStarted){
+                        return;
+                    }
                     // For a forced update the dialog stays open after the tap, so the user cannot
                     // go on using the app while the download is pending.
                     if(!version.isForceUpdate()){
@@ -114,10 +140,15 @@
                     }
                     // The instanceof checks also exclude null. If the host is neither a
                     // BaseFragment nor a BaseActivity, no permission is requested and no download
-                    // starts.
+                    // starts, so the button is not locked either. The pending flag is set before
+                    // asking, because a host that already holds the permission may answer at once.
                     if(fragment!=null&&fragment instanceof BaseFragment){
+                        permissionPending = true;
+                        refreshUpdateButton();
                         ((BaseFragment)fragment).checkPermissions(UPDATE_REQUEST_CODE, activity.getString(R.string.permission_update_pre), activity.getString(R.string.permission_update_setting), Manifest.permission.WRITE_EXTERNAL_STORAGE);
                     }else if(activity instanceof BaseActivity){
+                        permissionPending = true;
+                        refreshUpdateButton();
                         ((BaseActivity)activity).checkPermissions(UPDATE_REQUEST_CODE, activity.getString(R.string.permission_update_pre), activity.getString(R.string.permission_update_setting), Manifest.permission.WRITE_EXTERNAL_STORAGE);
                     }
 
@@ -151,6 +182,27 @@
     }
 
     /**
+     * Brings the update button in line with the download state: disabled with a downloading text
+     * once the service has started, disabled with a waiting text while permission is pending, and
+     * enabled with the normal text otherwise.
+     */
+    private void refreshUpdateButton() {
+        if (btUpdate == null) {
+            return;
+        }
+        if (downloadStarted) {
+            btUpdate.setEnabled(false);
+            btUpdate.setText("正在下载...");
+        } else if (permissionPending) {
+            btUpdate.setEnabled(false);
+            btUpdate.setText("正在请求权限...");
+        } else {
+            btUpdate.setEnabled(true);
+            btUpdate.setText(getContext().getString(R.string.update_now));
+        }
+    }
+
+    /**
      * 获取任务堆栈最顶层的Activity
      */
     public String getTopActivityName(){
@@ -168,15 +220,26 @@
     }
 
     public void onPermissionResult(boolean isOK, int requestCode){
+        // Only an answer to this dialog's own request ends the pending state.
+        if (requestCode==UPDATE_REQUEST_CODE) {
+            permissionPending = false;
+        }
         // A denied permission, and also any other request code, falls through to the toast saying
         // that file permission is needed.
         if (isOK&&requestCode==UPDATE_REQUEST_CODE) {//有文件读写权限
+            // A repeated grant must not start a second download of the same package.
+            if (downloadStarted) {
+                refreshUpdateButton();
+                return;
+            }
             Intent intent = new Intent(activity, UpdateService.class);
 
             // The download location is passed to the service under the key "downurl".
             intent.putExtra("downurl", version.getAppPath());
 
             activity.startService(intent);
+            downloadStarted = true;
+            refreshUpdateButton();
             if(this.version.isForceUpdate()){
                 Toast toast = Toast.makeText(activity, "正在下载最新版本！", Toast.LENGTH_LONG);
                 toast.setGravity(Gravity.CENTER, 0, 0);
@@ -186,6 +249,8 @@
                 activity.moveTaskToBack(true);
             }
         }else{
+            // After a denial the button is usable again, so a forced update can be retried.
+            refreshUpdateButton();
             MessageToast.showMessage(activity,"需要读取文件权限才能下载安装包！");
         }
     }
